When the settings screen gets the "recreate_setting_activity" event, it resets text sizes only for items placed directly in each section. A setting item or marquee label wrapped in an inner layout keeps its old size, so the screen can end up with mixed text sizes. Every setting text inside a section should get the standard size, however deeply it is nested.

Today `updateTextSizes` loops over the direct children of a section `LinearLayout` and checks each child against three types. A `MyMarqueeText` gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, and a `SettingItemWithArrowView` or `SettingItemWithSwitchView` gets a bare `setTextSize(16)`. Anything else is skipped. Its own comment says so: items nested inside inner layouts keep their size. The observer in `observeRecreate` passes the five sections in and repeats the point. So if someone groups a few items in a nested `LinearLayout`, perhaps to give them a shared background or a header row, the reset silently misses them. That gap comes from the shape of the loop, not from any deliberate choice.

I want the walk to go down through plain containers. I keep the public `updateTextSizes(LinearLayout)` signature and its null check, because the observer calls it with the binding's section fields. The loop moves into a private helper that takes an `android.view.ViewGroup` and calls itself on any child that is a `ViewGroup` but none of the three known types. I write the type fully qualified, as the file already does for `androidx.core.util.Pair`, so no import is needed.

The order of the checks matters. The item views are custom compound widgets and probably `ViewGroup`s themselves, so they must be matched before the generic container branch. Otherwise the walk would reach inside an item and override its inner label with 16 sp, bypassing the item's own `setTextSize`, which decides how a bare 16 is applied. With the item checks first, an item is resized once, the same way as today, and never descended into. `MyMarqueeText` is also checked first, so even if it turned out to be a container it gets the same treatment as now.

Here are two cases. A section whose direct children are a title `MyMarqueeText` and three arrow items behaves the same before and after: the title gets 16 sp and each item gets `setTextSize(16)`. A section with a direct child `LinearLayout` that holds two `SettingItemWithSwitchView`s changes. Today the inner layout matches nothing and both switches keep whatever size they had. With the recursive walk, the inner layout is entered and both switches get `setTextSize(16)`. Views of other types, at any depth, are still left alone. The title view is still set to 18 by the observer, outside this method.

As for edge cases, recursion depth is bounded by the layout's nesting, which is shallow for a settings list. A null section is still skipped. If a container such as the banner ad view ever sits inside a section, the walk would enter it, but it only touches the three setting types, so an ad's own views are unaffected; the ad probably sits outside the sections anyway. The comment in `observeRecreate` that says only direct children are resized becomes false and needs to change with the method. A test should build a section with an item wrapped in an inner `LinearLayout`, call `updateTextSizes`, and check that the nested item received size 16. It should also check that a direct item still gets exactly one `setTextSize(16)` call and that its inner views are not touched.

@@ -280,7 +280,8 @@
         LiveEventBus.get("recreate_setting_activity").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Only the direct children of each section are resized; see updateTextSizes.
+                // Items anywhere inside each section are resized, including those inside inner
+                // layouts; see updateTextSizes.
                 updateTextSizes(binding.secondSection);
                 updateTextSizes(binding.fourthSection);
                 updateTextSizes(binding.firstSection);
@@ -349,11 +350,17 @@
         if (view == null) {
             return;
         }
-        final int childCount = view.getChildCount();
-        // Only direct children are visited, so items nested inside inner layouts keep their size,
-        // and other view types are left alone.
+        applyTextSizes(view);
+    }
+
+    // Resizes the setting texts among the children of group. Plain containers such as inner
+    // layouts are descended into, so items nested inside them are resized too. The item views
+    // themselves are matched first and not descended into, so their inner texts are left to
+    // their own setTextSize.
+    private void applyTextSizes(android.view.ViewGroup group) {
+        final int childCount = group.getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            final View sView = view.getChildAt(i);
+            final View sView = group.getChildAt(i);
             // Marquee text gets an explicit SP unit, while the item views receive a bare 16 that
             // their own setTextSize interprets.
             if (sView instanceof MyMarqueeText) {
@@ -362,6 +369,9 @@
                 ((SettingItemWithArrowView) sView).setTextSize(16);
             } else if (sView instanceof SettingItemWithSwitchView) {
                 ((SettingItemWithSwitchView) sView).setTextSize(16);
+            } else if (sView instanceof android.view.ViewGroup) {
+                // Any other container is searched in turn; other view types are left alone.
+                applyTextSizes((android.view.ViewGroup) sView);
             }
         }
     }
